When the Android SDK level cannot be determined, attaching a suppressed exception assumes the platform is new enough and calls Throwable.addSuppressed without checking that it exists. On an old runtime that call fails with a linkage error, which hides the failure the caller was trying to report. With an unknown level, the choice should depend on whether the running platform really offers the method; if it does not, the superclass strategy should handle the pair, as it already does below level 19. Known levels, and the public answer to "is the SDK at least N", must stay as they are.

The job here is small but sits in an awkward spot: it runs while some other failure is already being handled. If attaching a secondary exception throws, the caller loses the primary one. So the question that matters is whether the direct call to cause.addSuppressed is safe, and at present that rests on one condition, isSdkAtLeast(19).

That condition has three possible inputs, not two. SdkVersion.sdkInt can hold a level of 19 or more, a lower level, or null. The last line of isSdkAtLeast returns true when num is null, so an unknown level is treated exactly like a new one. The comment beside it says as much: with sdkInt null the answer is true and addSuppressed is called directly.

Null is not rare by design. The class initializer catches every Throwable from the reflective read, turns a non-Integer value into null, and folds zero or negative levels into null as well. It also leaves the field null when an interceptor takes over class initialization. Only one of these, running off Android, suggests a platform that surely has the method. The others say nothing about the age of the runtime, and the interceptor case can arise on any device.

Take an old device at level 18. If the read succeeds, sdkInt is 18, isSdkAtLeast(19) is false, and the superclass gets the pair. If an interceptor has claimed the initializer on that same device, sdkInt is null, the comparison gives true, and the direct call targets a method that Throwable does not have there. The result is a NoSuchMethodError in place of the caller's exception. With the new check, the second case finds no addSuppressed on Throwable and goes to the superclass, just like the first.

On a desktop runtime the Android version class is missing, so sdkInt is null today and the direct call is made. Under the new rule sdkInt is still null, the lookup finds addSuppressed on Throwable, and the same direct call follows. That is the common use of the null case, in local unit tests for instance, and it must not change.

The tempting short fix is to make isSdkAtLeast return false for null. I reject it because that method is public and answers for any level, not just 19. AndroidRandomProvider extends this class and probably asks it about a different level for its own choice. Flipping the unknown answer would change that choice on every desktop run, and would also push suppressed exceptions to the superclass where the direct call works perfectly well.

Another option is to drop the level and always look for the method. That is simpler to state, but it alters known levels: a build reporting 18 that happens to carry the method would move from the superclass to the direct call. It would also stop consulting isSdkAtLeast, which has an interceptor hook that could be overriding the answer. I want the lookup to fill the gap left by an unknown level, not replace a known one.

A third option is to make the direct call and catch NoSuchMethodError. It works, but it would use a thrown error as the test on every attachment on an affected device, while a failure is already in progress. A single lookup whose answer is kept is cheaper and easier to read.

So the decision becomes a private helper, canCallAddSuppressed. It first asks isSdkAtLeast with the named level 19; a false answer ends it there, and the superclass takes over. If the answer is true and sdkInt is not null, the call is direct. Only when sdkInt is null does AddSuppressedProbe.present decide. The lookup lives in its own nested holder for the same reason the level does: it runs on first access, and a device with a known level never reaches it.

The lookup needs care about its own failures. NoSuchMethodException is a definite answer, and it is the only one that yields false. Anything else, such as a SecurityException from reflection, leaves the matter open, and there I keep today's assumption and return true. Catching broadly also matters because an exception from a static initializer would surface as ExceptionInInitializerError in the middle of error handling, which is the very kind of masking I am trying to remove.

Since null now leads to a second question rather than a plain yes, the rule for what counts as unknown deserves one readable home. I move the read into readSdkInt, which returns the level only when the value is an Integer above zero and returns null in every other case. For a field value of 0 the present lines set num to 0 and then version to null; the new method skips the return and gives null. For 23 both give 23. The interceptor handling and the construction that comes just before the read keep their places.

The new helpers and the probe carry no interceptor hooks. The existing hooks pass numeric identifiers, and I have no basis for choosing new ones, so inventing some risks a clash. The comment at the top claims that all methods defer to the hooks, so it has to be narrowed. The comments that describe null as leading straight to a direct call also need to be corrected. One small side effect remains: if a hook answers true for isSdkAtLeast, the helper still reads sdkInt, so the version holder may initialize sooner than before.

The superclass must tolerate being called when the method is absent. It already receives that case below level 19, so it probably does, but it is worth checking that it neither throws nor makes the same direct call. If it simply drops the secondary exception, that is still better than losing the primary one.

A test on a desktop runtime should attach one exception to another and find it in getSuppressed, and should also confirm that isSdkAtLeast(19) and a much higher level both still answer true there. The absent-method branch cannot be reached on a modern runtime, because Throwable always has the method. It needs a device or emulator below level 19 with the version initializer intercepted, where the assertion is that attaching completes without a NoSuchMethodError. The same device without interception should still go to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Attaches one throwable to another as suppressed, calling Throwable.addSuppressed when the SDK
- * level is 19 or higher and deferring to the ExceptionStrategy superclass otherwise. The level is
- * read once, reflectively, into SdkVersion.sdkInt when that nested class is first used;
- * isSdkAtLeast compares against it. The constructors, class initializer and methods all defer to
- * the interceptor hooks first.
+ * level is 19 or higher and deferring to the ExceptionStrategy superclass when it is lower. When
+ * the level is unknown, AddSuppressedProbe looks for the method on Throwable and that decides. The
+ * level is read once, reflectively, into SdkVersion.sdkInt when that nested class is first used;
+ * isSdkAtLeast compares against it. The constructors, the SdkVersion class initializer and the
+ * public methods defer to the interceptor hooks first; the private helpers and the probe have no
+ * hooks.
  */
 package com.baidu.newbridge;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressedExceptionPolicy extends ExceptionStrategy {
+    // Throwable.addSuppressed is available on Android from this API level.
+    private static final int ADD_SUPPRESSED_SDK = 19;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -37,7 +42,7 @@
 
     /**
      * A separate holder class, so the reflective lookup runs only on first access to sdkInt and
-     * only once.
+     * only once. A null sdkInt means that the level is unknown, not that it is high.
      */
     public static final class SdkVersion {
         public static final Integer sdkInt;
@@ -62,27 +67,27 @@
                     }
                 }
                 new SdkVersion();
-                Integer num;
-                try {
-                    // Read Build.VERSION.SDK_INT reflectively
-                    Object obj = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
-                    // Any failure (the class missing when run off Android, no such field, or a
-                    // non-Integer value) leaves num null instead of throwing out of the class
-                    // initializer.
-                    if (obj instanceof Integer) {
-                        num = (Integer) obj;
-                    } else {
-                        num = null;
-                    }
-                } catch (Throwable unused) {
-                    num = null;
-                }
-                // A zero or negative level is treated as unknown, the same as null.
-                version = (num == null || num.intValue() <= 0) ? null : num;
+                version = readSdkInt();
             }
             // Stays null if an interceptor took over class init, and isSdkAtLeast then reads null
-            // as new enough.
+            // as new enough. addSuppressed also asks AddSuppressedProbe in that case.
             sdkInt = version;
+        }
+
+        // Returns the SDK level, or null when it is unknown; never throws, so the class
+        // initializer cannot fail because of it.
+        private static Integer readSdkInt() {
+            try {
+                // Read Build.VERSION.SDK_INT reflectively
+                Object obj = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
+                // A zero or negative level is treated as unknown, the same as a non-Integer value.
+                if (obj instanceof Integer && ((Integer) obj).intValue() > 0) {
+                    return (Integer) obj;
+                }
+            } catch (Throwable unused) {
+                // The class is missing when run off Android, or the field cannot be read.
+            }
+            return null;
         }
 
         public SdkVersion() {
@@ -101,6 +106,27 @@
         }
     }
 
+    /**
+     * Tells whether Throwable has addSuppressed on the running platform. A separate holder class,
+     * so the lookup runs only once, and only if the SDK level is unknown.
+     */
+    private static final class AddSuppressedProbe {
+        static final boolean present = lookUp();
+
+        private static boolean lookUp() {
+            try {
+                Throwable.class.getMethod("addSuppressed", Throwable.class);
+                return true;
+            } catch (NoSuchMethodException unused) {
+                return false;
+            } catch (Throwable unused) {
+                // The lookup itself failed, which does not show that the method is absent, so the
+                // platform still counts as new enough.
+                return true;
+            }
+        }
+    }
+
     @Override
     public void addSuppressed(Throwable cause, Throwable exception) {
         Interceptable interceptable = $ic;
@@ -109,14 +135,21 @@
             // NullPointerException naming the parameter otherwise.
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // Throwable.addSuppressed is available on Android from API level 19, hence the check.
-            if (isSdkAtLeast(19)) {
+            if (canCallAddSuppressed()) {
                 cause.addSuppressed(exception);
             } else {
-                // Below level 19, the superclass strategy decides what happens.
+                // Without Throwable.addSuppressed, the superclass strategy decides what happens.
                 super.addSuppressed(cause, exception);
             }
         }
+    }
+
+    // A known SDK level settles the matter; only an unknown one needs the probe.
+    private boolean canCallAddSuppressed() {
+        if (!isSdkAtLeast(ADD_SUPPRESSED_SDK)) {
+            return false;
+        }
+        return SdkVersion.sdkInt != null || AddSuppressedProbe.present;
     }
 
     // An unknown SDK version counts as new enough
@@ -129,8 +162,8 @@
             }
         }
         Integer num = SdkVersion.sdkInt;
-        // Example: with sdkInt 18, isSdkAtLeast(19) is false; with sdkInt null, it is true, so
-        // addSuppressed is called directly.
+        // Example: with sdkInt 18, isSdkAtLeast(19) is false; with sdkInt null, it is true, and
+        // canCallAddSuppressed then checks for the method itself.
         return num == null || num.intValue() >= i;
     }
 }
